The scan screen is a dead end when the camera permission is missing. It checks the permission once while it sets up, logs a warning, and leaves the preview off. The user sees no explanation and is never asked to grant access.

The screen should ask for the camera permission itself and start scanning as soon as it is granted. After a refusal it should explain why the camera is needed and let the user ask again, go to the app's system settings, or leave. Returning with the permission granted should start the preview without reopening the screen.

The cause sits in checkCameraPermission. When PermissionUtils.checkPermission says the camera is allowed, the method calls startCamera. Otherwise it writes "checkPermissionResult != PERMISSION_GRANTED" through Logger and does nothing else. The comment there says so openly: the permission is only checked, never requested. Nothing in that branch leads to a second attempt, so a screen that opens without the permission keeps its preview off.

One caller, the mail list fragment, starts this screen only if a flag called all is true, which is probably the outcome of its own permission check. That makes the missing permission rarer, but it does not rule it out. The system can recreate an activity after the user has withdrawn the grant, and in that case the fragment's condition is not evaluated again. The screen that owns the camera should therefore be able to obtain the permission by itself.

The simplest option would be to call finish in the else branch. That removes the dead preview, but the user still learns nothing and still cannot scan. Requesting the permission and ignoring the answer is not enough either, because a refusal would bring back the same blank screen. I want every answer to end in one of three states: a running preview, a dialog with a way forward, or a closed screen.

For the request I use ActivityCompat with the onRequestPermissionsResult callback, together with a private request code. The activity result API would also work, but it needs a launcher registered at the right point of the lifecycle, and set-up here is driven by the base class. The callback style leaves the existing flow alone: checkCameraPermission still starts the camera at once when it may, and its else branch keeps the warning and then makes the request.

In the callback I do not read the grant array to decide whether the camera may start. I ask hasCameraPermission again, which wraps the same PermissionUtils check that the screen uses today. That gives one source of truth for set-up, for the callback and for resuming. Results that carry another request code go to the superclass and are otherwise ignored.

A refusal has two forms that need different help. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the dialog's positive button repeats the request. If it returns false, another request would normally be refused without any prompt, so the button opens the app's details page in the system settings. On recent Android versions, dismissing the first prompt without choosing can also give false. The user is then sent to settings a little early, but the permission can still be granted there.

An empty result array is a separate case. Android documents it as an interrupted request, not as a refusal. The rationale flag says nothing useful then, so I treat an empty array as "can ask again". This probably also happens when the activity is recreated while the system prompt is open, since the new instance asks a second time while the first request is pending. The dialog then sits behind the prompt, and it has to disappear if the pending answer turns out to be a grant. For that reason startCameraPreview dismisses any open dialog first, and showing a new dialog replaces the old one.

Coming back from settings is handled in onResume. If the permission is now there, the preview starts. This also covers a user who reaches settings through the recent apps list while the dialog is still open. If the permission is still missing and this screen was the one that opened settings, I make the request again instead of showing the dialog directly. A setting such as "ask every time" then produces the system prompt, while a lasting refusal comes straight back to the callback and shows the dialog. The openedSettings flag is cleared on each resume, so one visit to settings causes at most one automatic request.

onResume also runs right after normal set-up and after the permission callback, so the camera could be started twice. A cameraStarted flag prevents that. It is set inside the null-checked block on captureManager, so a call that comes before the scanner exists does not mark the camera as started.

Take a first opening without the permission. Under the present lines checkPermission returns false, one warning is logged, and startCamera is never called, whatever the user does afterwards. Under the new lines the warning is still logged and the system prompt appears. If the user allows it, the callback finds the permission granted, startCamera runs, and cameraStarted becomes true. The onResume that follows calls startCameraPreview again, which returns early.

Now take a user who has refused for good. The request returns a denied result without a prompt, the array is not empty and the rationale flag is false, so canAskAgain is false and the dialog offers settings. Suppose the user grants the camera there and returns: onResume sees the permission and starts the preview. If the process was killed in the meantime, the flags are lost, but set-up runs checkCameraPermission again and starts the camera because the permission is present. So I see no need to save these flags in the instance state.

Leaving must also work from the dialog. The negative button and the back key both call finish, because with the dialog closed and no camera there is nothing left to do on this screen. A touch outside is ignored, so that a stray tap does not close the page. If the device has no matching settings page, startActivity throws. I catch that, print the stack trace as this class does elsewhere, and finish as well. onDestroy dismisses the dialog so that its window does not leak.

For a user who already has the permission nothing visible changes: checkCameraPermission calls startCamera during set-up, as it does now. The dialog texts are Chinese literals in the class, matching the language of some of its comments. Moving them into string resources would be a sensible follow-up, but it touches other files. The header comment has to change too, since it says the camera starts only if the permission is already granted.

Tests should pin down how often startCamera is called: once when the permission is present from the start, once when it is granted in the prompt, and once when it is granted in settings, each time with the later onResume included. They should also check that a denied result with the rationale flag true offers a new request, that the same result with the flag false offers settings, and that an empty result offers a new request. Finally, a return from settings without a grant should lead to exactly one further request, and cancelling the dialog should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-scanning screen: a DefaultCameraScan is bound to the preview view and sends decoded
  * results back through onScanResultCallback. initView enters full screen, then wires the torch
- * button, creates the scanner, starts the camera if permission is already granted, and binds the
+ * button, creates the scanner, starts the camera or requests the camera permission (a refusal leads
+ * to a dialog that offers another request, the app's settings page or leaving), and binds the
  * back button. Decoded text goes to ScanLoginWebActivity under the "SCAN_URL_LOGIN_KEY" extra, and
  * this screen then closes. Repeat results within 1.5 seconds are dropped. The torch, camera-start
  * and release paths all share one scanner instance, which is released in onDestroy.
@@ -9,9 +10,13 @@
 package com.velrobex.mail.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.noober.background.BackgroundLibrary
@@ -34,6 +39,10 @@
 
 class ICaptureActivity : BaseActivity<BaseViewModel, ActivityIcaptureBinding>(), CameraScan.OnScanResultCallback {
 
+    private companion object {
+        const val REQUEST_CODE_CAMERA = 0x86
+    }
+
     /**
      * Stays null until initScanner runs; every use goes through a null-checked call, so an action
      * before setup does nothing.
@@ -46,8 +55,30 @@
     private var lastScanTime = 0L
     private var currentScanTime = 0L
 
+    /**
+     * True once startCamera has been called, so that later grants or resumes do not start it again.
+     */
+    private var cameraStarted = false
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var openedSettings = false
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = openedSettings
+        openedSettings = false
+        if (hasCameraPermission()) {
+            startCameraPreview()
+        } else if (backFromSettings) {
+            // 从设置页返回仍未授权，再申请一次；若已被永久拒绝会直接回调并弹出说明
+            requestCameraPermission()
+        }
+    }
 
     override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
         releaseScanner()
         super.onDestroy()
     }
@@ -110,15 +141,66 @@
     private fun checkCameraPermission() {
         //检查相机权限
         captureManager?.let {
-            // Permission is only checked here, never requested; if it is missing, the preview
-            // stays off and only a warning is logged.
-            if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-                //启动预览
-                it.startCamera()
+            if (hasCameraPermission()) {
+                startCameraPreview()
             } else {
                 Logger.w("checkPermissionResult != PERMISSION_GRANTED")
-            }
-
+                // The answer arrives in onRequestPermissionsResult.
+                requestCameraPermission()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * 启动预览，重复调用只会启动一次
+     */
+    private fun startCameraPreview() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        if (cameraStarted) return
+        captureManager?.let {
+            it.startCamera()
+            cameraStarted = true
+        }
+    }
+
+    /**
+     * 未授权时的说明弹窗
+     * canAskAgain 为 true 时可再次申请，否则引导用户到系统设置中开启
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (canAskAgain) "扫码需要使用相机，请允许相机权限"
+                else "相机权限已被拒绝，请在系统设置中开启后再扫码"
+            )
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openCameraPermissionSettings()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openCameraPermissionSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: Exception) {
+            // 没有可用的设置页，无法继续授权，直接关闭
+            e.printStackTrace()
+            finish()
         }
     }
 
@@ -164,6 +246,23 @@
         return true
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CAMERA) return
+        if (hasCameraPermission()) {
+            startCameraPreview()
+        } else {
+            // 结果为空表示申请被中断，并非用户拒绝，可以再次申请
+            val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            showCameraPermissionDialog(canAskAgain)
+        }
+    }
+
     override fun initInjection() {
         BackgroundLibrary.inject(this)
     }
